The URL viewer tests read the text area before they know the background fetch has finished. The default-page test compares the text right after opening the window without waiting for the fetch. The settle helper only waits for the fetcher and not for the hand-over of the text to the event thread. The slow-page case checks only that the window stays responsive, never that the page arrives. If no window is found, the failure shows up as a confusing NullPointerException. The tests should wait for fetched text to actually land, and they should prove that a slow page still shows up.

The tests exercise a window that loads pages on a background executor reached through the private `fetcher` field. The `settle` helper submits an empty task to that executor and waits on it. If the executor is single-threaded, this proves that every earlier fetch task has returned. That is only half of what the assertions need. A Swing view that fetches off the event thread probably hands the text back with `SwingUtilities.invokeLater`, because touching a `JTextArea` from another thread is not allowed. In that case the fetch task can finish having only queued the update, and `text(view)` can still return the old contents. So `settle` should also wait for the event queue. An `invokeAndWait` of an empty runnable, issued after the fetcher is drained, runs behind anything the fetch queued. Once it returns, the area holds the new text. `settle` is always called from the test thread, so `invokeAndWait` is legal there.

The default-page test has a plainer version of the same race. It calls `URLView.main`, finds the frame titled "Url visare", and asserts `shown("/")` straight away. The initial page is probably loaded the same way as any typed URL, so that assertion compares against whatever the area holds at that moment. It might be the full "<p>/</p>\n<p>end</p>\n". It might also be something earlier, depending on timing. Calling `settle(view)` before the comparison makes the expected value hold every time.

The same test has a smaller weakness in how it fails. If no displayable frame matches, `view` stays null. Then `view.isVisible()` throws, and the `finally` block's `view.dispose()` throws again. The second exception replaces the first, so the report says nothing about the window being missing. An `assertNotNull` with a message before the `try` turns this into a clear failure. It also keeps `dispose` from running on null. That needs a new static import next to the other `Assert` imports.

In the slow-page part of `retrieveAndEnterShowTypedUrl`, the click and a `FutureTask` repaint are queued on the event thread. `repaint.get` with a 5-second limit proves the click did not block the event thread. Nothing checks that the blocked fetch, once the server answers, actually shows "/slow". A view that dropped or overwrote late results would pass today. The event queue is ordered, so by the time the repaint has run, the click has already submitted its fetch. If I release the semaphore at that point and then settle, the fetcher's queue contains that fetch. After settling, the text should be exactly "<p>/slow</p>\n<p>end</p>\n". Today the test ends with "/second" still on screen and never looks again.

Releasing inside the `try` collides with the existing release in `finally`. If both run, the semaphore ends with one spare permit, and the comment promises that every /slow request blocks because the count starts at zero. I keep a local `released` flag. It is set right after the in-test release, and the `finally` block releases only if that has not happened. If an earlier assertion fails before the slow request is made, the `finally` release still unblocks any handler that got stuck. I also extend the comment there so it stays true.

I considered polling `text(view)` in a loop with a timeout instead of strengthening `settle`. That would hide ordering problems rather than state them, and it would slow every passing run. Reading the text on the event thread inside `text` would also not be enough, because it would not wait for updates that are still queued. Draining the fetcher and then the event queue matches how the work actually flows.

Edge cases: in the unreadable-URL test, `settle` now also flushes the event queue inside the captured `stdout` block. Any error printing done from the event thread then lands in the captured buffer instead of racing past it. The `assertEquals("", text(view))` there also becomes reliable for the same reason. No check is loosened. The tests now assert the default page after settling, a non-null window, and the late slow page, in addition to everything they asserted before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -73,11 +74,14 @@
         return URLViewTest.<JTextArea>field(view, "viewText").getText();
     }
 
-    // Waits until the fetches started so far are done.
+    // Waits until the fetches started so far are done and their text has reached the view.
     private static void settle(URLView view) throws Exception {
         // Waiting on an empty task only proves earlier fetches are done if fetcher runs tasks one
         // at a time in submission order.
         URLViewTest.<ExecutorService>field(view, "fetcher").submit(() -> {}).get();
+        // A fetch that hands its text to the event thread has only queued it by now; an empty
+        // event queued behind it runs once that text is in the area.
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     private interface Action {
@@ -109,8 +113,13 @@
                 view = (URLView) frame;
             }
         }
+        // Failing here names the missing window instead of a NullPointerException from dispose.
+        assertNotNull("no displayable window titled Url visare", view);
         try {
             assertTrue(view.isVisible());
+            // The default page is fetched in the background like any other, so it has to settle
+            // before its text can be compared.
+            settle(view);
             assertEquals(shown("/"), text(view));
         } finally {
             view.dispose();
@@ -120,6 +129,7 @@
     @Test
     public void retrieveAndEnterShowTypedUrl() throws Exception {
         URLView view = new URLView();
+        boolean released = false;
         try {
             JTextField urlField = field(view, "urlField");
             urlField.setText("http://127.0.0.1/first");
@@ -140,10 +150,18 @@
             FutureTask<Void> repaint = new FutureTask<>(view::repaint, null);
             SwingUtilities.invokeLater(repaint);
             repaint.get(5, TimeUnit.SECONDS);
+
+            // Once the server answers, the slow page still replaces the one shown before it.
+            slow.release();
+            released = true;
+            settle(view);
+            assertEquals(shown("/slow"), text(view));
         } finally {
             // Releasing before dispose lets the blocked /slow handler return, so the server thread
-            // is not left hanging.
-            slow.release();
+            // is not left hanging. Only one permit is ever given, so a later /slow still blocks.
+            if (!released) {
+                slow.release();
+            }
             view.dispose();
         }
     }
